When individual input is off and the referenced field cannot serve as the resource, validation always opens with "Bitte geben Sie die Ressource an!", even if a field has been chosen. Someone who picked a field of the wrong type, or whose reference no longer leads to a field, is told to supply something they already supplied.

Validation should say which problem applies: no reference, a referenced field that cannot be found, or a field of the wrong type. The hint naming the required type should still follow in every case, and the messages for an empty reference should stay as they are.

With individual input off, doValidate asks hasUriTypedReference a yes-or-no question. If the answer is no, it adds two errors: "Bitte geben Sie die Ressource an!" and the hint asking for a field of the URIPath type. Nothing else about the reference reaches the user.

The cause is that the helper folds three separate checks into one boolean. It requires that the reference is set, that getNode returns a field, and that the field's user-defined data type equals the one built from URIPath.TYPE. Each of these fails for its own reason and calls for its own remedy, but by the time doValidate sees the result, that reason is gone. The first message only fits the first failure.

Take a node whose reference points to a field that resolves but holds some type other than URIPath. At present isSet is true and the field is not null, the type comparison is false, and the user reads that they should specify the resource, followed by the type hint. The first sentence is simply wrong for them. With the new behaviour the first message says that the field referenced as the resource does not have the matching type, and the same hint then names the type that is needed.

The second example is a reference that is set but for which getNode returns null. Today that produces exactly the same pair of messages as an empty reference, so the user has no clue that a stored choice has stopped leading anywhere. Afterwards the first message says that the referenced field was not found. The present helper already tests isSet and the null result separately, so the two situations are meant to be distinct; only the outcome is lost. When exactly this state arises depends on NodeReference, and I would check that before writing a test for it.

I replace the boolean with a small private enum, ReferenceState, with one value per outcome: NOT_SET, UNRESOLVED, WRONG_TYPE and USABLE. A simpler idea would be to keep the boolean and repeat the isSet and getNode checks inside doValidate to choose a text. That would put the same conditions in two places, and they could drift apart until the message contradicts the verdict. With a single method deciding the state, the verdict and the wording come from the same answer.

I also consider attaching the message text to the enum values and passing it on from there. I prefer to keep each text as a literal inside its UIText.DE call, because that is how the existing message is written, and translation tooling probably relies on finding literals there. A switch in a small reporting method keeps that form and leaves the enum free of user-facing wording. The empty-reference message sits in the default branch, so a state added later without its own text still yields an error instead of passing silently.

The number of errors does not change: an unusable reference still gives two, the cause first and the type hint second. I keep the hint for the not-found and wrong-type cases because in both the way out is to choose another field, and the hint says which kind. For an empty reference both texts and their order are the same as now, so the only visible difference is the first message in the other two cases. Anything that compares that text literally for a wrongly typed field would notice.

The set of accepted configurations also stays the same. USABLE requires precisely the three conditions the old expression joined with &&, so no node becomes valid or invalid through this. One order does shift: the old helper resolved the field before asking isSet, whereas the new one asks isSet first and skips the lookup for an empty reference. With individual input on, the reference is still not examined at all, because the isIndividualInput check stays outside the state lookup.

UpdateRQLResourceTransformerNode overrides doValidate and calls the parent version, so it picks up the clearer messages without any change of its own. ExecuteRQLServiceTransformerNode overrides the method as well; whether it also goes through the parent still has to be checked, but its signature is unaffected either way. The helper I replace is private, so no subclass can depend on it. The overview comment at the top only mentions the type requirement, so it should also say that the three failures are told apart.

Tests should pin down each state with individual input off: an empty reference gives the existing two messages in order, a set but unresolvable one gives the not-found text plus the hint, a resolvable field of another type gives the wrong-type text plus the hint, and a URIPath field adds neither. One more case with individual input on and an empty reference should confirm that none of these errors is added.

@@ -6,7 +6,8 @@
  * reference URI string. Reference changes pass through a registered property-change operation that
  * moves the node listener from the old field to the new one. Deletion or key changes of the
  * referenced node clear or update the reference as undoable actions, and validation requires a
- * URIPath-typed field when individual input is off.
+ * URIPath-typed field when individual input is off, telling a missing, an unresolvable and a
+ * wrongly typed reference apart.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -153,25 +154,46 @@
     @Override
     protected void doValidate(ValidationResult vr, IDEExternalAccessManager externalAccessManager) {
         super.doValidate(vr, externalAccessManager);
-        // With individual input off and no usable URIPath field, two errors are added: one asking
-        // for the resource and one naming the required field type.
-        if (!isIndividualInput() && !hasUriTypedReference(externalAccessManager.getNodeResolver())) {
-            vr.error(UIText.DE("Bitte geben Sie die Ressource an!"));
-            vr.error((IDEMessage) formatter -> UIText.textDE("Bitte wählen Sie ein Feld vom Typ '%1' " +
-                    "für die Referenz!")
-                    .param("%1", formatter.formatToName(URIPath.TYPE))
-                    .build());
-        }
-    }
-
-    private boolean hasUriTypedReference(final @NotNull NodeResolver nodeResolver) {
+        // The reference only matters with individual input off.
+        if (!isIndividualInput()) {
+            final ReferenceState state = determineReferenceState(externalAccessManager.getNodeResolver());
+            if (state != ReferenceState.USABLE) {
+                reportReferenceProblem(vr, state);
+            }
+        }
+    }
+
+    private static void reportReferenceProblem(final ValidationResult vr, final ReferenceState state) {
+        // Two errors are added: one naming the actual problem and one naming the required field
+        // type.
+        switch (state) {
+            case UNRESOLVED:
+                vr.error(UIText.DE("Das als Ressource referenzierte Feld wurde nicht gefunden!"));
+                break;
+            case WRONG_TYPE:
+                vr.error(UIText.DE("Das als Ressource referenzierte Feld hat nicht den passenden Typ!"));
+                break;
+            default:
+                vr.error(UIText.DE("Bitte geben Sie die Ressource an!"));
+                break;
+        }
+        vr.error((IDEMessage) formatter -> UIText.textDE("Bitte wählen Sie ein Feld vom Typ '%1' " +
+                "für die Referenz!")
+                .param("%1", formatter.formatToName(URIPath.TYPE))
+                .build());
+    }
+
+    private ReferenceState determineReferenceState(final @NotNull NodeResolver nodeResolver) {
+        if (!resourceReference.isSet()) {
+            return ReferenceState.NOT_SET;
+        }
         final IDEFieldNode referencedField = resourceReference.getNode(nodeResolver);
-        // True only when the reference is set, the field resolves through the resolver and its
-        // user-defined data type equals the one built from URIPath.TYPE.
-        return resourceReference.isSet()
-            && referencedField != null
-            && referencedField.getDataTypeBuilder().getUserDefinedDataType(nodeResolver)
+        if (referencedField == null) {
+            return ReferenceState.UNRESOLVED;
+        }
+        final boolean uriTyped = referencedField.getDataTypeBuilder().getUserDefinedDataType(nodeResolver)
                 .equals(UserDefinedDataType.valueOf(URIPath.TYPE));
+        return uriTyped ? ReferenceState.USABLE : ReferenceState.WRONG_TYPE;
     }
 
     private static class ResourceReferenceOperation
@@ -216,4 +238,18 @@
             return node.resourceReference.getNode(context.getExternalAccessManager().getNodeResolver());
         }
     }
+
+    /**
+     * Tells whether the resource reference can be used and, if not, why.
+     */
+    private enum ReferenceState {
+        /** No field has been chosen. */
+        NOT_SET,
+        /** A field has been chosen, but the node resolver does not find it. */
+        UNRESOLVED,
+        /** The field is found, but its data type is not URIPath. */
+        WRONG_TYPE,
+        /** The field is found and its data type is URIPath. */
+        USABLE
+    }
 }
